The camera screen does far more work than it needs to while it sits in one state. The polling loop asks for a repaint every 300 ms, and twice per poll in the error states, even though the screen only looks different after a state change. Each paint of the capture-error screen re-wraps all four messages and allocates a new string for every line. Each paint of the status screens re-measures the text. On slow handsets this wastes CPU and battery, and it competes with the viewfinder. The screen should redraw only when its content changes and reuse the text layout it has already worked out.

The canvas has two hot paths, and both are driven by the polling thread in run. Every 300 ms the loop reads the state, does something in the switch and then calls repaint() unconditionally. For STATE_ERROR and STATE_CAPTURE_ERROR the switch itself already calls repaint(), so those states ask for two repaints per poll. While the viewfinder waits in STATE_NEEDS_CAPTURE, the loop also calls addCommand(this.captureCommand) on every poll. The comment there admits this is harmless only because Canvas ignores a command that is already present.

The paint side is where the cost adds up. paint depends on very little: the state, the font chosen by BrowserScreen.fontId, and viewWidth and viewHeight, which are set once in the constructor. In the status states (NONE, LOADING, ERROR) every paint still looks up the string through Strings.get, measures it with ByteUtil.measureText and works out the centred position. In STATE_CAPTURE_ERROR every paint builds the messageIds array and calls ByteUtil.wrapText four times. It then creates one new String per wrapped line just to pass it to drawString. Line wrapping means measuring characters one by one, which is the most expensive thing this class does apart from the camera itself. Here it runs once or twice every 300 ms for as long as the error screen is up.

Take the capture-error screen left open for three seconds. That is ten polls. Each poll issues two repaint requests. The platform may merge them, but at least ten paints happen, and each one makes four wrapText calls plus a String for every line. That comes to forty wrap operations and dozens of short-lived strings, all producing exactly the same picture. The same three seconds on the ERROR screen cost ten measureText calls and ten identical redraws.

I want to fix both ends. The polling loop should tell the UI to redraw only when the state it reads differs from the state it read on the previous poll. paint should keep what it has worked out and rebuild it only when one of its inputs changes.

For the loop, I keep the previously polled state in a local variable of run, starting at 0. None of the state codes is 0, since they are 11 to 13, 21 to 24, -10 and -11. So the first poll always counts as a change and the NONE screen gets its first repaint as before. I also read this.state once into a local per iteration. That gives a single consistent value for both the switch and the change test, even though other threads write the field. The trailing repaint() then runs only when that value changed. addCommand for the capture command and removeCommand in the capture-error case run only on the poll where the state was entered. With the trailing repaint covering everything, the separate repaint() calls in the ERROR and CAPTURE_ERROR cases have no purpose, so they go, and the ERROR case disappears entirely.

The FINALIZING case needs a close look because it changes the state itself. When the loop sees FINALIZING for the first time, changed is true. It sets LOADING, starts the BlinkThread, and the trailing repaint fires. The polled value stays FINALIZING, so on the next poll LOADING counts as a change and triggers one more repaint. That extra paint is harmless and keeps the rule simple. RELEASE and CAPTURED return before the repaint exactly as today, and the finally block and the catch that calls finishCapture stay as they are.

Could skipping the periodic repaint lose anything? paint draws only from the state, the font and the fixed view size. Nothing else feeds it, so a repaint with an unchanged state redraws identical pixels. While the player runs, the direct video overlay covers the canvas anyway, so repainting the black background under it every 300 ms was pure overhead. When the canvas becomes current, the system paints it on its own, so a state change that happens before the canvas is shown is still drawn correctly. The BlinkThread instances probably drive their own timing and call back into the canvas. None of them relies on paint output that changes without a state change, because no such output exists.

For paint I add a small cache to the instance. For the status states I keep the chosen text, its x and y position, and the state and font id they were computed for. The lookup and measurement run only when currentState or fontId differs from the stored pair. The stored state starts at 0, which matches no real state, so the first paint always computes. The position arithmetic stays exactly as it is. The subtraction binds before the shift, and the existing comment about that moves along with the code. A 240-pixel view with 100-pixel text still gives x = 140 >> 1 = 70. The difference is that it is worked out once rather than on every paint.

For the capture-error screen I move the wrapping into a private helper. It takes the font id and returns the four wrapped messages as an array of line arrays, using the same ids 126 to 129 and the same width of viewWidth - 4. paint keeps the result and the font id it was built for, and rebuilds it only when the field is null or the font id differs. Drawing switches from drawString(new String(lines[j]), ...) to Graphics.drawChars(line, 0, line.length, ...). That draws the same characters at the same anchor without allocating anything per line per frame. The first message is still red and the rest white. The y position still starts at 4 and moves down by the font height plus 4 for each line.

I key the cache on fontId and not only on state because BrowserScreen.fontId is a static that other screens can change. If it does change, the cache must not go stale. The view size is fixed for the life of the canvas, because viewWidth and viewHeight are only set in the constructor. So the size needs no key. The message strings could in principle change if the language switched while the camera screen is open. But open creates a fresh canvas every time, so the cache lives only as long as one capture session, and I accept that narrow window. All the cache fields are touched only from paint, which runs on the UI thread, so they need no synchronisation. The state field itself is used exactly as before.

The alternatives the code suggests are weaker. I could drop only the duplicated repaint() in the two error cases. That halves the requests, but the screen would still redraw and re-wrap every 300 ms. I could also store the wrapped lines as Strings to keep drawString. That saves the wrapping but still holds one String per line when the char arrays are already there. drawChars is part of the standard Graphics API, so using it adds no dependency.

Nothing a caller sees changes. open, takeSnapshot, startPlayer, commandAction and keyPressed keep their signatures and behaviour. The screens look the same, the commands appear and disappear at the same moments, and the save and retake flow through the preview form is untouched. The class comment and the comments on run and paint need updating to describe the change-driven repaint and the cached layout. The comment about re-adding the capture command on every poll would become false, so it has to go.

A test should pin down the following. Entering NEEDS_CAPTURE adds the capture command exactly once across several polls. A long stay in CAPTURE_ERROR leads to a single repaint and a single round of wrapText calls. Changing fontId while that screen is shown rebuilds the wrapping on the next paint. The status text stays centred at the same coordinates as before, for example x = 70 for a 240-pixel view and 100-pixel text.

@@ -1,7 +1,8 @@
 /*
  * Camera screen that shows a live viewfinder, takes one snapshot and lets the user attach it to
  * the current page as a photo file value. A polling thread started by the constructor reads the
- * state byte every 300 ms and acts on it. startPlayer sets NEEDS_CAPTURE or ERROR, the capture
+ * state byte every 300 ms and acts on it, repainting only when the state has changed since the
+ * previous poll. startPlayer sets NEEDS_CAPTURE or ERROR, the capture
  * command or fire key sets FINALIZING, takeSnapshot sets CAPTURED or CAPTURE_ERROR, and cancel
  * sets RELEASE. On CAPTURED the player is released and the static preview form appears, with save
  * and retake commands.
@@ -47,6 +48,28 @@
     private Command retakeCommand;
 
     private Command saveCommand;
+
+    /**
+     * State and font the cached status text and position were computed for. Zero matches no
+     * state code, so the first paint always computes them.
+     */
+    private byte statusState;
+
+    private byte statusFontId;
+
+    private String statusText;
+
+    private int statusX;
+
+    private int statusY;
+
+    /**
+     * Wrapped capture error messages, one array of lines per message, kept until the font
+     * changes.
+     */
+    private char[][][] errorLines;
+
+    private byte errorLinesFontId;
 
     /**
      * Last snapshot bytes, kept static so the preview form's save command can still reach them
@@ -191,7 +214,9 @@
 
     /**
      * Draws a black background with status text for the waiting, loading and error states and a
-     * message list for capture errors; other states get only the background.
+     * message list for capture errors; other states get only the background. The status text
+     * and its position and the wrapped error messages are kept between paints and rebuilt only
+     * when the state or the font changes.
      */
     protected final void paint(Graphics g)
     {
@@ -202,38 +227,54 @@
         g.setColor(0x000000);
         g.fillRect(0, 0, this.viewWidth, this.viewHeight);
         g.setColor(0xFFFFFF);
-        String status = null;
-        switch (currentState)
-        {
-            case STATE_NONE:
-                status = Strings.get(122);
-                break;
-            case STATE_ERROR:
-                status = Strings.get(124);
-                break;
-            case STATE_LOADING:
-                status = Strings.get(125);
-                break;
-        }
         if (currentState == STATE_NONE || currentState ==
             STATE_LOADING || currentState == STATE_ERROR)
         {
-            // Centres the text: subtraction binds before the shift, so a 240-pixel view and
-            // 100-pixel text give x = 140 >> 1 = 70.
-            g.drawString(status,
-                this.viewWidth - ByteUtil.measureText(fontId, status)
-                    >> 1,
-                this.viewHeight - ByteUtil.fontHeight(fontId) >> 1,
+            // The text and its position depend only on the state and the font, so they are
+            // looked up and measured once per change of either.
+            if (this.statusState != currentState
+                || this.statusFontId != fontId)
+            {
+                String status = null;
+                switch (currentState)
+                {
+                    case STATE_NONE:
+                        status = Strings.get(122);
+                        break;
+                    case STATE_ERROR:
+                        status = Strings.get(124);
+                        break;
+                    case STATE_LOADING:
+                        status = Strings.get(125);
+                        break;
+                }
+                this.statusText = status;
+                // Centres the text: subtraction binds before the shift, so a 240-pixel view
+                // and 100-pixel text give x = 140 >> 1 = 70.
+                this.statusX = this.viewWidth
+                    - ByteUtil.measureText(fontId, status) >> 1;
+                this.statusY = this.viewHeight
+                    - ByteUtil.fontHeight(fontId) >> 1;
+                this.statusFontId = fontId;
+                this.statusState = currentState;
+            }
+            g.drawString(this.statusText, this.statusX, this.statusY,
                 Graphics.LEFT | Graphics.TOP);
         }
         else if (currentState == STATE_CAPTURE_ERROR)
         {
             // Four wrapped messages, the first in red, each line moving down by the font height
-            // plus 4 pixels.
+            // plus 4 pixels. The wrapping is kept until the font changes, and lines are drawn
+            // straight from their characters.
+            if (this.errorLines == null || this.errorLinesFontId != fontId)
+            {
+                this.errorLines = wrapErrorMessages(fontId);
+                this.errorLinesFontId = fontId;
+            }
+            final char[][][] messages = this.errorLines;
             final int textHeight = font.getHeight();
             int currentY = 4;
-            final int[] messageIds = { 126, 127, 128, 129 };
-            for (int i = 0; i < 4; i++)
+            for (int i = 0; i < messages.length; i++)
             {
                 if (i == 0)
                 {
@@ -243,17 +284,31 @@
                 {
                     g.setColor(0xFFFFFF);
                 }
-                final char[][] lines = ByteUtil.wrapText(
-                    Strings.get(messageIds[i]), this.viewWidth - 4, null,
-                    fontId);
+                final char[][] lines = messages[i];
                 for (int j = 0; j < lines.length; j++)
                 {
-                    g.drawString(new String(lines[j]), 4, currentY,
+                    final char[] line = lines[j];
+                    g.drawChars(line, 0, line.length, 4, currentY,
                         Graphics.LEFT | Graphics.TOP);
                     currentY += (textHeight + 4);
                 }
             }
         }
+    }
+
+    /**
+     * Wraps the four capture error messages to the view width less 4 pixels in the given font.
+     */
+    private char[][][] wrapErrorMessages(byte fontId)
+    {
+        final int[] messageIds = { 126, 127, 128, 129 };
+        final char[][][] wrapped = new char[messageIds.length][][];
+        for (int i = 0; i < messageIds.length; i++)
+        {
+            wrapped[i] = ByteUtil.wrapText(Strings.get(messageIds[i]),
+                this.viewWidth - 4, null, fontId);
+        }
+        return wrapped;
     }
 
     /**
@@ -329,12 +384,15 @@
     }
 
     /**
-     * Polls the state every 300 ms. The loop ends on RELEASE, on CAPTURED or on any error. The
-     * finally block calls release again, which does nothing once finishCapture has set instance to
-     * null.
+     * Polls the state every 300 ms and repaints only when it differs from the previous poll,
+     * since paint depends on nothing else that changes. The loop ends on RELEASE, on CAPTURED or
+     * on any error. The finally block calls release again, which does nothing once finishCapture
+     * has set instance to null.
      */
     public final void run()
     {
+        // Zero matches no state code, so the first poll always counts as a change.
+        byte polledState = 0;
         try
         {
             while (true)
@@ -346,18 +404,20 @@
                 catch (InterruptedException ex)
                 {
                 }
-                switch (this.state)
+                final byte currentState = this.state;
+                final boolean changed = currentState != polledState;
+                polledState = currentState;
+                switch (currentState)
                 {
                     case STATE_RELEASE:
                         finishCapture();
                         return;
                     case STATE_NEEDS_CAPTURE:
-                        // Re-added on every poll while waiting; Canvas.addCommand has no effect
-                        // for a command already present.
-                        addCommand(this.captureCommand);
-                        break;
-                    case STATE_ERROR:
-                        repaint();
+                        // Added once, on the poll that first sees the waiting state.
+                        if (changed)
+                        {
+                            addCommand(this.captureCommand);
+                        }
                         break;
                     case STATE_FINALIZING:
                         // Moving straight to LOADING means the blink thread is started only once
@@ -373,11 +433,16 @@
                         WebClient.screen.display.setCurrent(previewForm);
                         return;
                     case STATE_CAPTURE_ERROR:
-                        removeCommand(this.captureCommand);
-                        repaint();
+                        if (changed)
+                        {
+                            removeCommand(this.captureCommand);
+                        }
                         break;
                 }
-                repaint();
+                if (changed)
+                {
+                    repaint();
+                }
             }
         }
         catch (Throwable t)
